A visit entry keeps its chosen days as one comma-joined string, so every screen that shows or edits them splits that string itself. Nothing handles stray spaces or empty pieces. Nothing says whether a given day is chosen, and nothing adds or drops one day without rebuilding the string. There is also no week counterpart to the month check, so callers compare the raw type number instead.

The entry itself should:
- list its visit days,
- say whether it contains a given day,
- add or remove a day while keeping the stored comma-joined form valid,
- report whether it is a weekly entry.

Today the bean stores `visitDay` as a plain `String` and offers only its getter and setter. The program shows that this string is a comma-separated list: the month adapter calls `getVisitDay().split(",")`, and the fragments check it with `TextUtils.isEmpty` or `EmptyUtils.isEmpty` before using it. Each of those places decides on its own how to read the list. If they want to change a single day, they also have to build the joined string themselves.

A bare `split(",")` is fragile for input it does not expect. For a value like "3, 10,,17" it returns four pieces: "3", " 10", "" and "17". A caller that compares " 10" with "10" misses the match, and the empty piece can count as a chosen day. A null `visitDay` throws before `split` is even reached.

The type check has a similar gap. `isMonth` compares `visitType` with `MONTH`, and `WEEK` sits next to it unused. That is why the weekly fragment writes `getVisitType() == 1` by hand. I want an `isWeek` that mirrors `isMonth` exactly, so both kinds of entry are asked about the same way.

The core of the feature is a small set of visit-day operations on the bean:
- `visitDays()` parses the string into an unmodifiable list of trimmed, non-empty entries. A null value gives an empty list.
- `visitDayCount()` and `hasVisitDay(String)` build on that list.
- `addVisitDay(String)` and `removeVisitDay(String)` change one entry and report whether anything changed.
- `replaceVisitDays(List<String>)` writes a whole list back.

All writes go through one private joiner, so the stored form stays one rule: trimmed entries joined by commas, no empty pieces.

I am careful with names here, because the bean is deserialized from network results and may be serialized again. I avoid `getVisitDayList` and `setVisitDays`. A JSON library that maps getters or setters to properties could pick up a name like that and add or expect a key the server does not use. `visitDays`, `hasVisitDay` and `replaceVisitDays` do not look like bean properties.

For the same reason the separator is a `private static final` constant. Static fields are not part of Java serialization, and the common JSON mappers skip them. No instance field changes, so the stored format and `toString` output stay as they are.

I also considered turning `visitDay` into a `List<String>` field. That would change the serialized shape and break the callers that call `getVisitDay().split(",")` or pass the string around. Keeping the string as the single source of truth and parsing it on demand avoids both problems. The cost of re-splitting a short string is negligible.

I also looked at the nested `Days` class as a place for this, but it holds three ints with no tie to the outer fields. Tying the visit-day list to it would mean guessing at what those ints mean, so I leave it alone.

Parsing does not remove duplicates. I want `visitDays()` to reflect what is stored, so a value "5,5" parses to ["5","5"] and counts 2. Writes are stricter:
- `addVisitDay` refuses to add an entry that is already present.
- `removeVisitDay` drops every occurrence of the trimmed value.
So repeated add/remove calls cannot build up duplicates.

Blank or null input to `addVisitDay` returns false and changes nothing. An entry that contains the separator is a programming error: joining it would silently become two entries. So both `addVisitDay` and `replaceVisitDays` throw `IllegalArgumentException` for it, rather than corrupting the list.

Rewriting normalizes the string, and a caller would notice that. Take "3, 10,,17":
- Today the bean only stores it, and a split yields the four pieces above.
- With the new code, `visitDays()` gives ["3","10","17"] and `hasVisitDay("10")` is true.
- `addVisitDay("24")` stores "3,10,17,24", with the space and the empty piece gone.

That is why `addVisitDay` and `removeVisitDay` write only when they actually change something. Adding "10" to that same value returns false and leaves the original text untouched. Likewise, removing "9" from a null `visitDay` leaves it null, so existing `isEmpty` checks keep seeing what they saw before.

Removing the last entry writes an empty string instead of null. Take `visitDay` "3": `removeVisitDay("3")` returns true and stores "", and both `TextUtils.isEmpty` and `EmptyUtils.isEmpty` treat that the same as null. `replaceVisitDays(null)` or an empty list also stores "". Null or blank entries inside the list are skipped, matching how the parser ignores empty pieces.

`isWeek` has the same edges as `isMonth`. An unset `visitType` of 0 gives false for both, 1 gives only `isWeek`, and 2 gives only `isMonth`. The constructor that takes only `visitDay` leaves the type at 0, so both checks are false there. I extend that constructor's comment to say so. The class header comment claims that nothing reads `WEEK` and that `visitType` is checked only against `MONTH`. That becomes false, so I rewrite it to describe both checks and the comma-joined day string the helpers work through.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The diamond operator is already fine for the file's language level. No existing method changes signature or behaviour, so every current caller compiles and gets the same values. The weekly fragment could later switch to `isWeek()`, but that belongs in that file.

A test should pin down several things:
- Parsing: null, "", "3, 10,,17" and "5,5".
- `hasVisitDay` with padded input such as " 10 ".
- Add: a new day normalizes the string, and an existing day leaves the exact original text.
- Remove: an absent day on a null value keeps null, and removing the final day yields "".
- An entry containing a comma throws.
- `isWeek`/`isMonth` for types 0, 1 and 2.
- The list returned by `visitDays()` rejects modification.

@@ -1,16 +1,23 @@
 /*
  * Serializable holder for one hospital visit entry: relation and hospital ids, the hospital name,
- * a visit type and month and day strings. visitType is checked only against MONTH by isMonth; WEEK
- * is declared alongside it but nothing here reads it. The nested Days class holds three ints and
+ * a visit type and month and day strings. visitType is checked against MONTH by isMonth and
+ * against WEEK by isWeek. visitDay stays one comma-joined string; the visit-day helpers split it
+ * on demand and rejoin it only when they change it. The nested Days class holds three ints and
  * has no link to the outer fields.
  */
 package com.sellavik.app.module.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MonthHospita implements Serializable{
     public static final int WEEK = 1;  // 周出诊
     public static final int MONTH = 2; // 月出诊
+
+    /** Separator between entries inside visitDay; static, so not part of the stored fields. */
+    private static final String DAY_SEPARATOR = ",";
 
     private int doctorHospitalRelateId;
     private int hosiptalId;
@@ -42,12 +49,19 @@
         return visitType == MONTH;
     }
 
+    /**
+     * True only when visitType is 1; e.g. 2 (MONTH) or an unset 0 both return false.
+     */
+    public boolean isWeek() {
+        return visitType == WEEK;
+    }
+
     public MonthHospita() {
     }
 
     /**
-     * Sets only visitDay; the other strings stay null and the ints stay 0, so isMonth is false for
-     * such an entry.
+     * Sets only visitDay; the other strings stay null and the ints stay 0, so isMonth and isWeek
+     * are both false for such an entry.
      */
     public MonthHospita(String visitDay) {
         this.visitDay = visitDay;
@@ -77,6 +91,77 @@
         this.visitDay = visitDay;
     }
 
+    /**
+     * Splits visitDay on commas into trimmed entries, dropping empty pieces; duplicates are kept
+     * as stored. A null visitDay gives an empty list. The returned list is unmodifiable.
+     */
+    public List<String> visitDays() {
+        if (visitDay == null) {
+            return Collections.emptyList();
+        }
+        List<String> days = new ArrayList<>();
+        for (String piece : visitDay.split(DAY_SEPARATOR)) {
+            String day = piece.trim();
+            if (!day.isEmpty()) {
+                days.add(day);
+            }
+        }
+        return Collections.unmodifiableList(days);
+    }
+
+    public int visitDayCount() {
+        return visitDays().size();
+    }
+
+    /**
+     * True when the trimmed day is one of the entries of visitDay; null is never contained.
+     */
+    public boolean hasVisitDay(String day) {
+        return day != null && visitDays().contains(day.trim());
+    }
+
+    /**
+     * Appends the trimmed day and rewrites visitDay in normalized form. Returns false and leaves
+     * visitDay untouched when day is null, blank or already present.
+     */
+    public boolean addVisitDay(String day) {
+        if (day == null || day.trim().isEmpty()) {
+            return false;
+        }
+        String value = checkVisitDay(day.trim());
+        List<String> days = new ArrayList<>(visitDays());
+        if (days.contains(value)) {
+            return false;
+        }
+        days.add(value);
+        visitDay = joinVisitDays(days);
+        return true;
+    }
+
+    /**
+     * Drops every entry equal to the trimmed day. Returns false and leaves visitDay untouched when
+     * nothing matched; removing the last entry leaves an empty string.
+     */
+    public boolean removeVisitDay(String day) {
+        if (day == null) {
+            return false;
+        }
+        List<String> days = new ArrayList<>(visitDays());
+        if (!days.removeAll(Collections.singleton(day.trim()))) {
+            return false;
+        }
+        visitDay = joinVisitDays(days);
+        return true;
+    }
+
+    /**
+     * Replaces visitDay with the given entries joined by commas; null or blank entries are
+     * skipped, and a null or empty list gives an empty string.
+     */
+    public void replaceVisitDays(List<String> days) {
+        visitDay = days == null ? "" : joinVisitDays(days);
+    }
+
     public int getDoctorHospitalRelateId() {
         return doctorHospitalRelateId;
     }
@@ -99,6 +184,27 @@
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
+    }
+
+    private static String checkVisitDay(String day) {
+        if (day.contains(DAY_SEPARATOR)) {
+            throw new IllegalArgumentException("visit day must not contain '" + DAY_SEPARATOR + "': " + day);
+        }
+        return day;
+    }
+
+    private static String joinVisitDays(List<String> days) {
+        StringBuilder sb = new StringBuilder();
+        for (String day : days) {
+            if (day == null || day.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(DAY_SEPARATOR);
+            }
+            sb.append(checkVisitDay(day.trim()));
+        }
+        return sb.toString();
     }
 
     /**
